Validating a GiroCode currently produces finished message strings the moment a field fails, so an invalid input can only be examined once the SDK context is ready. That ties a pure data check to Android resources and leaves callers with nothing but text to work with. Callers should be able to learn which fields fail, and which string resource describes each failure, without any context, for the whole input or for a single field, and to get a plain yes or no. The existing validation call must keep its results, messages and order.

The checks in GiroCodeValidator do two jobs at once. Each one decides whether a field is acceptable, and on failure it immediately calls get to turn a string resource into text and stores that text in the shared errors map. Since get reads DalrerexSDK.context and calls getString on it, every failing rule depends on Android, although the rule itself only looks at the values of the input.

The dependency is lopsided. A GiroCode that passes everything never reaches get, so validate works for it without a context. A GiroCode with one blank name does reach it, and then the call is only as good as the state of the SDK at that moment. If the context is not set up yet, the call probably fails instead of reporting the missing name. The inputs for which validation is most useful are exactly the ones that need the environment.

There is a second cost: the only thing a caller gets back per field is finished text. A form that wants to resolve the message with its own context, or a test that wants to pin down which rule fired, has to compare translated strings. The resource id is the stable identity of a failure here, and the present code discards it right after using it.

So I separate deciding from wording. Every rule becomes a function that takes the normalized input and returns the string resource of its message, or null when the field is fine. The amount check already leans this way: it receives a nullable resource from validateAmountFormatAndRange and only then resolves it. I extend that convention to all the fields rather than inventing a separate error type, because another enum would only mirror the resources one to one and would need its own mapping back to them.

One alternative is to pass a message resolver into validate and leave the checks writing into a map. That would remove the hard link to the SDK context, but callers who do not want text would have to supply a dummy resolver, and the rules would still carry a mutable map around. Returning a nullable id is smaller and makes each rule usable on its own.

The rules go into a map keyed by GiroField. It gives me the single-field query almost for free, since checkField only has to look up a rule and run it on the normalized input. It also fixes the order in one place: mapOf keeps insertion order, and I list the rules as validate calls them today, from BIC to information. The failures are collected into a linked map, so the order of errors in the result stays as it is.

The remittance check needs the most care, because it is the only one that writes two fields. Text and reference exclude each other, and when both are present each field gets its own message and neither is examined further. I split it into one rule per field, and each rule looks at the other field before going on to its own limits. The text rule comes first in the map, because today the text message is stored before the reference message.

Take a text of "Invoice 12" together with the reference "RF18539007547034". Under the present lines both are non-blank, so the map receives the mutual_text message under REMITTANCE_TEXT and the mutual_ref message under REMITTANCE_REFERENCE, and the function returns. Under the new lines checkRemittanceText sees a non-blank reference and returns the mutual_text resource, while checkRemittanceReference sees a non-blank text and returns the mutual_ref one. check reports two ids in that order, and validate turns them into the same two messages.

For a simpler case, take version "001", no BIC, a name of 71 characters and every other field in order. Today validate resolves bic_required_v001 and name_too_long on the way through and returns an invalid result with two strings. Afterwards check returns a map from BIC and NAME to those two resource ids and never touches the context, isValid returns false, and validate still returns the two strings. With a name of exactly 70 characters only the BIC entry remains, since the comparison is still strictly greater than 70.

The order inside the reference rule also matters. A reference longer than 25 characters must report only that it is too long, not that its format is invalid, so the length comparison stays ahead of isValidCreditorReferenceRF. Likewise the text limit of 140 only comes into play when no reference is given, which is how the present branches behave.

checkField takes the whole GiroCode and not just a string. The BIC rule depends on the version, and the two remittance rules depend on each other, so a bare value would not be enough to give the same answer as the full run. The consequence for a form is that editing one remittance field can change the verdict on the other, and I say so in its comment. A field that has no rule yields null, which reads as nothing to complain about.

validate keeps its signature and becomes a thin layer: it runs check, resolves each id through get, and builds the ValidationResult from a mutable map as before. The payment tests I know of call it with a lower-case, spaced IBAN and go on to serialize the same kind of input; that path is unaffected, because check normalizes first just as validate does now. The one internal difference is timing: messages are resolved after all the rules have run rather than in between, which changes nothing in the outcome.

Several comments become false and have to move with the code. The note on versions names validateBic, the comment above get says that messages are resolved when validation runs, and the header describes a shared error map with messages resolved the moment a check fails. I reword all three, so that the header and the comment above get say which entry points work on ids alone and that only validate needs the context, and the note on versions names checkBic.

A test should pin down three things. check on a GiroCode with several broken fields returns the expected ids in rule order, with no SDK context set up. checkField agrees with check for every field, including the case of both remittance fields filled and the case of version "001" without a BIC. And validate, given a context, returns exactly the keys of check with each id resolved, and is valid precisely when isValid is true.

@@ -2,9 +2,10 @@
  * Validates and serializes GiroCode (EPC QR) payment data. Both validate and toGiroCodeString
  * first run normalize, which trims the fields, uppercases the codes, strips spaces from the IBAN
  * and the reference, and turns a decimal comma into a dot. The checks therefore see the same
- * values that get written. validate runs one check per field against a shared error map, and each
- * check adds at most one message per field; the input counts as valid only when the map stays
- * empty. Messages are resolved from Android string resources at the moment a check fails, while
+ * values that get written. check runs one rule per field and collects the string resource of every
+ * rule that fails, at most one per field, without needing a Context; checkField does the same for a
+ * single field. The input counts as valid only when nothing is collected. validate builds on check
+ * and resolves the collected resources to messages through the SDK context, while
  * toGiroCodeString writes the normalized fields as newline-joined lines without validating them.
  */
 package de.dalrerex.sdk.ui.girocodegenerator
@@ -20,7 +21,7 @@
 object GiroCodeValidator {
 
     /**
-     * validateBic treats the first entry, "001", as the version for which a BIC is mandatory.
+     * checkBic treats the first entry, "001", as the version for which a BIC is mandatory.
      */
     val versions = listOf("001", "002")
 
@@ -33,6 +34,21 @@
 
     //Objektreferenz/Kundenreferenz des Zahlungsempfängers (Endbegünstigten) in Form eines strukturierten Verwendungszweckes Bsp: RF<Prüfziffer><beliebige, max. 21-stellige alphanumerische Referenz>, wie z.B. RF18xxxx‘ .
     private val RF_REGEX = Regex("^RF\\d{2}[A-Z0-9]{1,21}$")
+
+    /**
+     * One rule per field, in the order in which failures are reported. A rule expects normalized
+     * input and returns the string resource of its message, or null when the field is fine.
+     */
+    private val rules: Map<GiroField, (GiroCode) -> Int?> = mapOf(
+        GiroField.BIC to this::checkBic,
+        GiroField.NAME to this::checkName,
+        GiroField.IBAN to this::checkIban,
+        GiroField.AMOUNT to this::checkAmount,
+        GiroField.PURPOSE to this::checkPurposeCode,
+        GiroField.REMITTANCE_TEXT to this::checkRemittanceText,
+        GiroField.REMITTANCE_REFERENCE to this::checkRemittanceReference,
+        GiroField.INFORMATION to this::checkInformation
+    )
 
     /**
      * Returns a copy, so the caller's GiroCode is left unchanged, and characterSet passes through
@@ -53,123 +69,113 @@
     )
 
     // ---------- Validierung ----------
-    private fun validateBic(input: GiroCode, errors: MutableMap<GiroField, String>) {
+    @StringRes
+    private fun checkBic(input: GiroCode): Int? {
         val bic = input.bic ?: ""
         // A blank BIC is an error only for version 001. For any other version a missing BIC is
         // accepted, but a BIC that is given must still be well-formed.
         if (input.version == versions.first() && bic.isBlank()) {
-            errors[GiroField.BIC] =
-                get(R.string.dalrerex__sdk_giro_error_bic_required_v001)
-            return
+            return R.string.dalrerex__sdk_giro_error_bic_required_v001
         }
         if (bic.isNotBlank() && !isValidBic(bic)) {
-            errors[GiroField.BIC] =
-                get(R.string.dalrerex__sdk_giro_error_bic_invalid)
-            return
-        }
-    }
-
-    private fun validateName(input: GiroCode, errors: MutableMap<GiroField, String>) {
+            return R.string.dalrerex__sdk_giro_error_bic_invalid
+        }
+        return null
+    }
+
+    @StringRes
+    private fun checkName(input: GiroCode): Int? {
         val name = input.name ?: ""
         if (name.isBlank()) {
-            errors[GiroField.NAME] = get(R.string.dalrerex__sdk_giro_error_name_required)
-            return
+            return R.string.dalrerex__sdk_giro_error_name_required
         }
 
         // The limit is 70 characters of String.length, counted after normalize has trimmed the
         // name.
         if (name.length > 70) {
-            errors[GiroField.NAME] = get(R.string.dalrerex__sdk_giro_error_name_too_long)
-            return
-        }
-    }
-
-    private fun validateIban(input: GiroCode, errors: MutableMap<GiroField, String>) {
+            return R.string.dalrerex__sdk_giro_error_name_too_long
+        }
+        return null
+    }
+
+    @StringRes
+    private fun checkIban(input: GiroCode): Int? {
         val iban = input.iban ?: ""
         if (iban.isBlank()) {
-            errors[GiroField.IBAN] = get(R.string.dalrerex__sdk_giro_error_iban_required)
-            return
+            return R.string.dalrerex__sdk_giro_error_iban_required
         }
 
         if (!isValidIban(iban)) {
-            errors[GiroField.IBAN] = get(R.string.dalrerex__sdk_giro_error_iban_invalid)
-            return
-        }
-    }
-
-    private fun validateAmount(input: GiroCode, errors: MutableMap<GiroField, String>) {
+            return R.string.dalrerex__sdk_giro_error_iban_invalid
+        }
+        return null
+    }
+
+    @StringRes
+    private fun checkAmount(input: GiroCode): Int? {
         val amount = input.amount ?: ""
         // The amount is optional, so a blank value adds no error.
-        if (amount.isBlank()) return
-
-        val msgRes = validateAmountFormatAndRange(amount) ?: return
-        errors[GiroField.AMOUNT] = get(msgRes)
-    }
-
-    private fun validatePurposeCode(input: GiroCode, errors: MutableMap<GiroField, String>) {
+        if (amount.isBlank()) return null
+
+        return validateAmountFormatAndRange(amount)
+    }
+
+    @StringRes
+    private fun checkPurposeCode(input: GiroCode): Int? {
         val purposeCode = input.purposeCode ?: ""
         // Checked as written, since it goes into the payload as written.
         if (purposeCode.isNotBlank() && !isValidPurposeCode(purposeCode)) {
-            errors[GiroField.PURPOSE] =
-                get(R.string.dalrerex__sdk_giro_error_purpose_invalid)
-            return
-        }
-    }
-
-    private fun validateRemittance(input: GiroCode, errors: MutableMap<GiroField, String>) {
-        val remittanceReference = input.remittanceReference ?: ""
+            return R.string.dalrerex__sdk_giro_error_purpose_invalid
+        }
+        return null
+    }
+
+    @StringRes
+    private fun checkRemittanceText(input: GiroCode): Int? {
         val remittanceText = input.remittanceText ?: ""
+        if (remittanceText.isBlank()) return null
 
         // Reference and text exclude each other. When both are given, each field gets its own
         // message and neither is checked further.
-        if (remittanceText.isNotBlank() && remittanceReference.isNotBlank()) {
-            errors[GiroField.REMITTANCE_TEXT] =
-                get(R.string.dalrerex__sdk_giro_error_remittance_mutual_text)
-            errors[GiroField.REMITTANCE_REFERENCE] =
-                get(R.string.dalrerex__sdk_giro_error_remittance_mutual_ref)
-            return
-        }
-
-        if (remittanceReference.isNotBlank()) {
-            validateRemittanceReference(remittanceReference, errors)
-        }
-
-        if (remittanceText.isNotBlank()) {
-            validateRemittanceText(remittanceText, errors)
-        }
-    }
-
-    private fun validateRemittanceReference(ref: String, errors: MutableMap<GiroField, String>) {
+        if (!input.remittanceReference.isNullOrBlank()) {
+            return R.string.dalrerex__sdk_giro_error_remittance_mutual_text
+        }
+
+        if (remittanceText.length > 140) {
+            return R.string.dalrerex__sdk_giro_error_rem_text_too_long
+        }
+        return null
+    }
+
+    @StringRes
+    private fun checkRemittanceReference(input: GiroCode): Int? {
+        val remittanceReference = input.remittanceReference ?: ""
+        if (remittanceReference.isBlank()) return null
+
+        // The other half of the exclusion described in checkRemittanceText.
+        if (!input.remittanceText.isNullOrBlank()) {
+            return R.string.dalrerex__sdk_giro_error_remittance_mutual_ref
+        }
+
         // Length is checked before the RF format, so an overlong value reports only the too-long
         // message.
-        if (ref.length > 25) {
-            errors[GiroField.REMITTANCE_REFERENCE] =
-                get(R.string.dalrerex__sdk_giro_error_rem_ref_too_long)
-            return
-        }
-
-        if (!isValidCreditorReferenceRF(ref)) {
-            errors[GiroField.REMITTANCE_REFERENCE] =
-                get(R.string.dalrerex__sdk_giro_error_rem_ref_invalid)
-            return
-        }
-    }
-
-    private fun validateRemittanceText(text: String, errors: MutableMap<GiroField, String>) {
-        if (text.length > 140) {
-            errors[GiroField.REMITTANCE_TEXT] =
-                get(R.string.dalrerex__sdk_giro_error_rem_text_too_long)
-            return
-        }
-    }
-
-    private fun validateInformation(input: GiroCode, errors: MutableMap<GiroField, String>) {
+        if (remittanceReference.length > 25) {
+            return R.string.dalrerex__sdk_giro_error_rem_ref_too_long
+        }
+
+        if (!isValidCreditorReferenceRF(remittanceReference)) {
+            return R.string.dalrerex__sdk_giro_error_rem_ref_invalid
+        }
+        return null
+    }
+
+    @StringRes
+    private fun checkInformation(input: GiroCode): Int? {
         val information = input.information ?: ""
         if (information.isNotBlank() && information.length > 70) {
-            errors[GiroField.INFORMATION] =
-                get(R.string.dalrerex__sdk_giro_error_information_too_long)
-            return
-        }
+            return R.string.dalrerex__sdk_giro_error_information_too_long
+        }
+        return null
     }
 
     // ---------- Utils ----------
@@ -257,33 +263,50 @@
     }
 
     /**
-     * Messages are resolved through DalrerexSDK.context when validation runs.
+     * Resolves a message through DalrerexSDK.context. Only validate needs this; check, checkField
+     * and isValid work with the resource ids alone.
      */
     private fun get(@StringRes resId: Int): String {
         return DalrerexSDK.context.getString(resId)
     }
 
     /**
-     * None of the checks stops the others, so every field error is collected in a single pass.
+     * Returns the string resource of the message for every field that fails, in the order of the
+     * rules; an empty map means the input is valid. None of the rules stops the others, so every
+     * failure is collected in a single pass. No Context is needed.
+     */
+    fun check(input: GiroCode): Map<GiroField, Int> {
+        val code = normalize(input)
+        val failures = linkedMapOf<GiroField, Int>()
+
+        for ((field, rule) in rules) {
+            val resId = rule(code) ?: continue
+            failures[field] = resId
+        }
+
+        return failures
+    }
+
+    /**
+     * Checks a single field and returns the string resource of its message, or null when the field
+     * is fine or has no rule. The whole input is needed because some rules look at a second field:
+     * the BIC depends on the version, and remittance text and reference depend on each other.
+     */
+    @StringRes
+    fun checkField(field: GiroField, input: GiroCode): Int? {
+        val rule = rules[field] ?: return null
+        return rule(normalize(input))
+    }
+
+    fun isValid(input: GiroCode): Boolean = check(input).isEmpty()
+
+    /**
+     * Runs check and resolves every failure to its message, so the SDK context must be available
+     * as soon as one field fails.
      */
     fun validate(input: GiroCode): ValidationResult {
-        val errors = mutableMapOf<GiroField, String>()
-
-        val code = normalize(input)
-
-        validateBic(code, errors)
-
-        validateName(code, errors)
-
-        validateIban(code, errors)
-
-        validateAmount(code, errors)
-
-        validatePurposeCode(code, errors)
-
-        validateRemittance(code, errors)
-
-        validateInformation(code, errors)
+        val errors = check(input)
+            .mapValuesTo(mutableMapOf<GiroField, String>()) { (_, resId) -> get(resId) }
 
         return ValidationResult(errors.isEmpty(), errors)
     }
